The font panel gives its host no way to say which text size is already in use. Opened on a diary whose text is at size 20, the size bar sits at an unrelated position, so the first touch makes the text jump. Let the host state the current size, before or after the panel is built. The bar should show it, stopping at its nearest end for out-of-range sizes, without reporting it back as a user choice.

Size information only flows outwards at the moment. `onProgressChanged` turns the bar's progress into a size by adding 15 and hands it to `lister.selectFontSize`, while `initView` sets the maximum to 9 and registers the listener without ever positioning the bar. The only thing a host can give this fragment about its state is the listener itself. With text at size 20 the bar stays wherever the layout leaves it, and a drag to progress 3 reports 18 as if the previous size had never existed. The activities that create this fragment edit diary text, so they probably know the size they are showing.

I want a public setter that takes the same unit `selectFontSize` reports, a float point size, so a host can pass back the value it received earlier. Asking for a raw progress would be less code, but it would push the offset of 15 into every host. Since the offset is now needed in both directions, it becomes one constant used by the setter and by `onProgressChanged`; the reported sizes do not change.

Timing is the awkward part. A host naturally configures the fragment right after constructing it, when `seek_bar` is still null, but it may also load a diary later. So the setter stores the size as pending and applies it at once only if the bar exists; otherwise `initView` applies it. The pending value is used up on application. If `initView` runs again later, it does not push the bar back to an old size after the user has dragged it, and a host that never calls the setter gets the bar exactly as it does today.

Moving the bar programmatically normally fires `onProgressChanged`, which would echo the size to the host, and would fail outright if no listener were set yet. I detach the change listener around `setProgress` and attach it afterwards. Checking `fromUser` in the callback would also silence the echo, but it would silence every other programmatic change too, and the callback deliberately reports those. Its comment claims that all programmatic changes are reported, so it has to mention the exception.

Size 20 gives progress 5 with no callback, and a following drag to 6 reports 21. Size 30 computes 15 and `setProgress` holds it at 9; size 12 computes -3 and lands on 0. A fractional 18.6 rounds to progress 4, while the host's text keeps its exact size because nothing is reported. Zero or a negative size counts as no size known and leaves the bar alone. Tests should pin the setter called before and after `initView`, both ends of the range, the absence of a callback, and that a later drag still reports. Android's own restoring of view state after recreation probably still moves the bar and reports it, as it does now.

@@ -36,6 +36,10 @@
     private List<DiaryWriteFontColorBean> colorBeanlist = new ArrayList<DiaryWriteFontColorBean>();
     private List<DiaryWriteFontColorBean> FontBeanlist = new ArrayList<DiaryWriteFontColorBean>();
     private OnFontTypeLister lister;
+    // Point size that progress 0 of the seek bar stands for.
+    private static final int MIN_FONT_SIZE = 15;
+    // Size the host asked the seek bar to show and that is not applied yet; 0 means none.
+    private float pendingFontSize = 0;
 
     @Override
     protected void initView() {
@@ -44,7 +48,7 @@
         ry_recy_color = findViewById(R.id.ry_recy_color);
         ry_recy_font = findViewById(R.id.ry_recy_font);
         seek_bar.setMax(9); //进度范围 0~9，对应字号 15~24
-        seek_bar.setOnSeekBarChangeListener(this);
+        applyPendingFontSize();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context,8);
         ry_recy_color.setLayoutManager(gridLayoutManager);
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(context,4);
@@ -135,11 +139,35 @@
         this.lister = lister;
     }
 
+    /**
+     * Shows the given point size on the seek bar without reporting it to the listener. May be
+     * called before or after initView. Sizes outside the bar's range stop at its nearest end, and
+     * a size of 0 or less leaves the bar where it is.
+     */
+    public void setCurrentFontSize(float fontSize){
+        pendingFontSize = fontSize;
+        if (seek_bar != null){
+            applyPendingFontSize();
+        }
+    }
+
+    // Uses the pending size up, so a later initView does not undo what the user picked since.
+    private void applyPendingFontSize(){
+        if (pendingFontSize > 0){
+            // Detached while the bar moves, so the host does not get its own size back.
+            seek_bar.setOnSeekBarChangeListener(null);
+            seek_bar.setProgress(Math.round(pendingFontSize) - MIN_FONT_SIZE);
+            pendingFontSize = 0;
+        }
+        seek_bar.setOnSeekBarChangeListener(this);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Adds 15 to the progress, so a progress of 3 reports size 18. This fires for user drags
-        // and for programmatic changes alike, and a listener must already be set.
-        lister.selectFontSize(progress+15);
+        // and for programmatic changes alike, except those made by setCurrentFontSize, and a
+        // listener must already be set.
+        lister.selectFontSize(progress+MIN_FONT_SIZE);
     }
 
 
